The upgrade test treats database versions 1 and 2 as a single case, so a failure on version 1 hides the result for version 2. It also never reads back the stored login flag. Each old version should be checked independently, including that flag.

unaBaseInstaladaDeVersionUnoODosSeActualizaAlAbrir loops over 1..2 inside one test method. If any assert fails while version is 1, the exception leaves the loop and version 2 is never tried. The two rounds also share one application: version 2 starts on whatever version 1 left behind, and the only cleanup there is delete() on Monitoreo.db itself, which does not touch side files such as a journal.

The second gap is in the asserts. The comment in the version 2 branch says that the id and the login flag survive, but the list compared there holds only the id and the name. Reaching MainActivityMenu probably depends on the flag, yet that is only indirect evidence. Suppose the upgrade kept the id but obtenerLoginExitoso returned false. Today the comparison is listOf("1001", "") against the same values, and it passes. With the flag included, listOf(true, "1001", "") is compared with listOf(false, "1001", "") and fails. For version 1 the expected list becomes listOf(false, "", ""), because no session exists yet.

I give each version its own test method and keep the shared steps in one private function that takes the version. Robolectric creates a new application for each test method, so version 2 no longer inherits anything from version 1, and the report names the version that broke. Extending the cleanup inside the loop would fix the leftovers but would still let the first failure hide the second. Collecting failures across rounds would be more machinery than two cases deserve.

The tables, the inserted session row and the awaited screens stay as they are, so no present check is lost. The old method name goes away, and anyone who runs that single test by name has to use the two new ones. The description of the shared steps now has to speak of one older version instead of several, and the version 1 comment has to mention the login state.

@@ -208,14 +208,20 @@
         }
     }
 
-    /**
-     * Writes the database file by hand as older schema versions left it, sets its version, and
-     * lets the app open it so the upgrade runs on the app's own start.
-     */
-    @Test
-    fun unaBaseInstaladaDeVersionUnoODosSeActualizaAlAbrir() {
+    @Test
+    fun unaBaseInstaladaDeVersionUnoSeActualizaAlAbrir() = abreBaseDeVersion(1)
+
+    @Test
+    fun unaBaseInstaladaDeVersionDosSeActualizaAlAbrir() = abreBaseDeVersion(2)
+
+    /**
+     * Writes the database file by hand as an older schema version left it, sets its version, and
+     * lets the app open it so the upgrade runs on the app's own start. Each version has a test of
+     * its own, so it starts from a new application and fails under its own name.
+     */
+    private fun abreBaseDeVersion(version: Int) {
         // The tables as versions 1 (no sessions yet) and 2 (a saved session, no name) left them
-        for (version in 1..2) Recorrido().use { r ->
+        Recorrido().use { r ->
             val archivo = app.getDatabasePath("Monitoreo.db").apply { parentFile!!.mkdirs(); delete() }
             // use closes this handle before the app opens the same file.
             SQLiteDatabase.openOrCreateDatabase(archivo, null).use { db ->
@@ -231,13 +237,15 @@
             r.inicia()
             if (version == 1) {
                 assertNotNull(r.esperaPantalla<LoginActivity>())
-                // No session yet: no user and no name, as text
-                assertEquals(listOf("", ""), listOf(SessionDataSource.obtenerIdUsuario(app), SessionDataSource.obtenerNombre(app)))
+                // No session yet: not logged in, and no user and no name, as text
+                assertEquals(listOf(false, "", ""), listOf(SessionDataSource.obtenerLoginExitoso(app),
+                    SessionDataSource.obtenerIdUsuario(app), SessionDataSource.obtenerNombre(app)))
             } else {
                 assertNotNull(r.esperaPantalla<MainActivityMenu>())
                 // The version 2 table had no nombre column, so after the upgrade the id and the
                 // login flag survive while the name reads as an empty string.
-                assertEquals(listOf("1001", ""), listOf(SessionDataSource.obtenerIdUsuario(app), SessionDataSource.obtenerNombre(app)))
+                assertEquals(listOf(true, "1001", ""), listOf(SessionDataSource.obtenerLoginExitoso(app),
+                    SessionDataSource.obtenerIdUsuario(app), SessionDataSource.obtenerNombre(app)))
             }
         }
     }
